Cached banners can only be narrowed by one tag today. A screen that wants banners tagged with either of two values, banners carrying several tags at once, or everything except a certain tag has to load more than once or sort the result itself. Callers should be able to ask the cached load for any of several tags, all of several tags, none of several tags, or a mix of these, and get one result. Loading with a single tag, with no tag, or from the network must keep working exactly as it does now.

The cached load takes one `String tag_filter` and, for every banner, walks its `tags` array looking for an entry whose `tag` value equals that string. The first match sets `add_to_array`, and a null filter sets it straight away. That is the whole vocabulary: one tag, or no filtering.

The limit hurts because of how results are delivered. A `GetBannerData` object starts its work in the constructor and answers its delegate once. A caller who wants banners tagged "home" or "news" needs two objects and gets two callbacks, and then has to merge two lists in which a banner carrying both tags turns up twice. Leaving a tag out cannot be expressed at all, short of loading everything and dropping banners afterwards.

The decision belongs where the loop already makes it, while the stored banner object is at hand and before the outgoing object is built. So I want to replace the string inside the cached path with a small description of the tag rules, and let it answer a single question: is this banner accepted? The rest of the method can keep reading `add_to_array` as it does now.

The cheapest idea is to let `tag_filter` hold several tags separated by commas. I reject it because the string is compared whole today, so a tag that happens to contain a comma matches now and would silently stop matching. It also gives no clean way to say "all of" or "none of" without inventing a small syntax and then escaping it.

Another idea is a second constructor with a `String[]` in place of the `String`. That breaks a caller: `AssetsCaching` passes a literal `null` in that position, and with both overloads of the same length the compiler could not choose between them. A constructor with three parameters avoids the clash. It also drops the `get_data_cache` flag, which suits this case, since tag rules have no meaning for the network load.

For the rules themselves I prefer a nested `TagFilter` with `AnyOf`, `AllOf` and `NoneOf` over three arrays in the constructor. Three neighbouring parameters of the same type are easy to swap by mistake, and nothing would complain. With named methods the call reads as what it means, and a rule nobody sets simply places no restriction.

The existing constructor keeps its signature. When `tag_filter` is not null it wraps the string as `new TagFilter().AnyOf(tag_filter)`, and when it is null it passes null on, which still means no tag filtering. An empty string is not null, so it continues to select only banners that have an empty tag value. I keep that instead of treating it as "no filter", because the present condition tests only for null.

Compatibility for a single tag also depends on how badly formed tags behave. Today `getJSONObject` and `getString` throw on an entry they cannot read, and the banner is skipped by the surrounding catch, but only if the bad entry comes before the match. Collecting all the tag values first would look tidier, yet it would lose a banner whose matching entry comes before a bad one. So `HasTag` walks the array in order and returns at the first match, as the present loop does.

Missing tags need a little thought. With a single filter, `getJSONArray("tags")` throws when the key is absent, and the banner is left out. That is right for "any of" and "all of", since a banner without tags cannot satisfy either. It is wrong for a filter that only excludes: an untagged banner does not carry the unwanted tag and should stay. `Accepts` therefore returns true early when neither positive rule is set and the banner has no `tags` key.

Take a banner whose tags are "news" and "archive". Under the present lines a filter of "news" passes over nothing, matches the first entry and sets `add_to_array` to true. The new lines give the same answer for that string, because the only rule is `AnyOf` with one value. With `new TagFilter().AnyOf("home", "news").NoneOf("archive")`, the search for "home" fails, "news" is found, then "archive" is found as well, and the banner is rejected.

A banner tagged only "home" goes the other way. With the filter "news" it is left out both now and afterwards. With the combined rules it satisfies `AnyOf` on the first value, has no "archive" entry, and is kept. An `AllOf("home", "news")` rule rejects it, because the second value is missing. Until now the caller could ask only one of those questions per load.

Some choices should be stated so nobody has to guess. Setting the same rule twice replaces the earlier list, and an empty list means no restriction. Each setter copies its array, so changing the array later does not alter the filter. Comparison stays exact and case-sensitive, like the `equals` in the current loop. With several values, a search for a later one starts again from the first entry; tag arrays are probably short, so I see no reason to build a set.

The new constructor behaves like the cached branch of the old one, so the delegate is called before it returns. Its comment should say so, because a caller that assigns the object to a field and reads that field in the callback would find it not yet set. One thing stays as it is in these lines: the display settings sent with the images depend on a particular banner, the one at index 0, passing the filter. A wider choice of filters probably makes that easier to notice, but it is a separate question from selection.

A test should pin the old behaviour first: null, one matching tag, one tag that matches nothing, and a banner with no `tags` key under a single filter, which must be left out. Then it should cover each rule alone, the combination above, an untagged banner under `NoneOf` alone, which must be kept, and a filter with no rules set. One more case is worth having: a matching entry followed by one without a `tag` value, which a single filter must still accept.

@@ -5,7 +5,8 @@
  * and rewrites numeric ids in banner urls into version ids. The cache path builds a single-element
  * array holding a tag-filtered "images" list and a "configuration" object, the shape MB_BannerView
  * passes to its page script. Connectivity, API and cache-lookup failures reach the delegate as
- * null.
+ * null. Callers of the cache path select banners either with one tag or with a TagFilter, which
+ * combines several tags.
  */
 package com.aldavia.bannerview;
 
@@ -43,10 +44,68 @@
 	public interface GetBannerDataDelegate{
 		public void BannerDataReceived(JSONArray result);
 	}
+
+	/**
+	 * Selects cached banners by their tags. A banner is kept only when every rule accepts it; a
+	 * rule that is not set, or is set to an empty list, places no restriction. Setting a rule again
+	 * replaces its earlier list. For example, new TagFilter().AnyOf("home", "news").NoneOf("archive")
+	 * keeps banners tagged "home" or "news" unless they are also tagged "archive".
+	 */
+	public static class TagFilter{
+		private String[] any_of = new String[0];
+		private String[] all_of = new String[0];
+		private String[] none_of = new String[0];
+
+		/** The banner must carry at least one of these tags. */
+		public TagFilter AnyOf(String... tags){
+			any_of = tags.clone();
+			return this;
+		}
+
+		/** The banner must carry every one of these tags. */
+		public TagFilter AllOf(String... tags){
+			all_of = tags.clone();
+			return this;
+		}
+
+		/** The banner must carry none of these tags. */
+		public TagFilter NoneOf(String... tags){
+			none_of = tags.clone();
+			return this;
+		}
+
+		private boolean Accepts(JSONObject banner) throws JSONException{
+			// Without a "tags" key a banner can only pass when no tag is required; otherwise
+			// getJSONArray throws and the caller skips the banner.
+			if(any_of.length == 0 && all_of.length == 0 && !banner.has("tags")) return true;
+			JSONArray tags = banner.getJSONArray("tags");
+			boolean any_found = any_of.length == 0;
+			for(int i=0; i<any_of.length && !any_found; i++){
+				any_found = HasTag(tags, any_of[i]);
+			}
+			if(!any_found) return false;
+			for(String wanted : all_of){
+				if(!HasTag(tags, wanted)) return false;
+			}
+			for(String unwanted : none_of){
+				if(HasTag(tags, unwanted)) return false;
+			}
+			return true;
+		}
+
+		// Stops at the first match, so an unreadable entry after it does no harm.
+		private static boolean HasTag(JSONArray tags, String value) throws JSONException{
+			for(int t=0; t<tags.length(); t++){
+				JSONObject tag = tags.getJSONObject(t);
+				if(tag.getString("tag").equals(value)) return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Work starts inside the constructor, and on the cache path the delegate is called before the
-	 * constructor returns.
+	 * constructor returns. tag_filter applies to the cache path only; null means no tag filtering.
 	 */
 	public GetBannerData(Context Init_context,boolean get_data_cache,String tag_filter,GetBannerDataDelegate Init_delegate){
 		waitForNetworkCounter = 0;
@@ -56,8 +115,19 @@
 		if(!get_data_cache){
 			LoadBannerData();
 		}else{
-			GetBannerDataFromCache(tag_filter);
-		}
+			GetBannerDataFromCache(tag_filter == null ? null : new TagFilter().AnyOf(tag_filter));
+		}
+	}
+
+	/**
+	 * Loads from the cache only, keeping the banners that filter accepts; a null filter means no
+	 * tag filtering. The delegate is called before the constructor returns.
+	 */
+	public GetBannerData(Context Init_context,TagFilter filter,GetBannerDataDelegate Init_delegate){
+		context = Init_context;
+		delegate = Init_delegate;
+		utilManager = UtilManager.getInstance();
+		GetBannerDataFromCache(filter);
 	}
 	
 	private void StartDelay(int delay){
@@ -99,7 +169,7 @@
 		
 	}
 	
-	private void GetBannerDataFromCache(String tag_filter){
+	private void GetBannerDataFromCache(TagFilter filter){
 		JSONObject config_object = new JSONObject();
 		JSONArray bannerData = DatabaseHelper.getInstance().GetAllAssets("banner");
 		// null from the database means no banner assets; an empty array still passes through the
@@ -115,20 +185,8 @@
 					// Banners whose image is "null" are dropped; a missing "image" key throws, and
 					// the catch below skips that banner.
 					if(banner.getString("image") == null || banner.getString("image").equals("null"))continue;
-					boolean add_to_array = false;
-					if(tag_filter != null){
-						JSONArray tags = banner.getJSONArray("tags");
-						// With a filter, a banner is kept when any of its tags has a "tag" value
-						// equal to the filter; the loop stops at the first match.
-						for(int t=0; t<tags.length() && !add_to_array; t++){
-							JSONObject tag = tags.getJSONObject(t);
-							if(tag.getString("tag").equals(tag_filter)){
-								add_to_array = true;
-							}
-						}
-					}else{
-						add_to_array = true;
-					}
+					// Tags that cannot be read make Accepts throw, which also skips the banner.
+					boolean add_to_array = filter == null || filter.Accepts(banner);
 					
 					if(add_to_array){
 						JSONObject new_banner_object = new JSONObject();
